When a user picks a payment card, the row's icon can belong to the wrong bank. The icon is chosen from the whole bankType text, so a word in the card's own name after the bank name can match a different bank. A card from a bank that has no icon can even show another bank's icon this way.

The icon should follow the bank that issued the card, and a bank without its own icon should get the fallback icon. The displayed text and the checkbox should stay as they are. The icon is what users glance at before paying, so it must not mislead them.

In convert, the local bankType is a copy of item.bankType, and a chain of contains tests runs on it. The first test looks for 建设 and the second for 工商, and the first match decides the icon. The tests never ask where in the text the match sits. If bankType holds a bank name followed by a card name, a common word in the card name counts as much as the bank name. The existing comment already admits that a text with two of the substrings gets the earlier branch's icon. I treat that as the defect, because branch order says nothing about who issued the card.

Two inputs show the problem. Take 本地银行建设卡, meaning a local bank without an icon and a card with 建设 in its name. Today the first test succeeds, so the row shows R.mipmap.jianshe, although the bank has nothing to do with that icon. Now take a text that starts with 工商, continues with 银行 and ends with 建设卡. The first test succeeds again, so the 工商 branch is never reached and the row shows R.mipmap.jianshe here too.

The simplest option is to reorder the branches, but that only moves the mistake to other pairs of words, and it can change the icon of cards that are right today. Picking the substring that appears earliest in the text would repair the second input but not the first, where the only match is in the card name. Replacing contains with startsWith would be too strict, because a bank name can have a country or city in front of the word being tested. What the chain needs is a shorter text to test, namely the part that names the bank.

The word 银行 marks the end of that part, so I cut the text after its first occurrence and keep the word itself. I keep it because some of the fifteen substrings probably include it, and such a test would fail on a text that stops just before it. With the cut, the first input becomes 本地银行, which matches none of the substrings, so it reaches the else branch and shows R.mipmap.other. The second input becomes 工商 followed by 银行. The test for 建设 now fails, and the 工商 branch takes it.

Two kinds of text need care. If 银行 does not occur, there is nothing to cut at, so the whole text is tested as it is today. If the text opens with 银行, as in 银行卡 followed by a bank name, cutting there would leave no name and push a good row to the fallback icon. I therefore start the search at index 1, which skips an occurrence at index 0. An empty text finds nothing and comes back unchanged, so it still gets the fallback icon. One limit remains: a card name placed before the bank name is still tested, because nothing in the text marks it as a card name.

The assignment from item.bankType stays where it is, so a null value still fails at that line. I then narrow the same local, which is already a var, and so the conditions in the chain can stay as they are. setText reads item.bankType directly, so the row keeps the full text plus qpyAccno, and setChecked is not involved. LiquidationActivity and OwnerPayActivity both construct the adapter with a layout and their cards, and that constructor does not change. The comments on branch order and on the fallback icon need new wording, since they speak of the whole bankType.

The cutting belongs in a small internal function that takes and returns a String, so a test can call it without inflating a row. The tests should pin down both inputs above, a text without 银行, a text that opens with 银行, and an empty text. One further test through convert should check that 本地银行建设卡 gets the fallback icon while tvBankName still shows the complete text.

@@ -1,8 +1,9 @@
 /*
  * Binds CardListBean rows for picking a payment card: it picks a bank icon from the bankType text,
  * shows the bank type followed by the account number, and mirrors isCheck into a checkbox. The
- * icon is chosen by a chain of substring tests, so the order of the branches decides which icon
- * wins.
+ * icon is chosen by a chain of substring tests on the part of bankType that names the bank; a card
+ * name after it is left out of the tests. Within the bank name, the order of the branches still
+ * decides which icon wins.
  */
 package com.lorvovo.owner.ui.adapter
 
@@ -14,12 +15,34 @@
 import com.lorvovo.owner.bean.CardListBean
 
 class PayChooseBankApter(layoutResId: Int, data: List<CardListBean>) : BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // The word that closes the name of a bank in bankType.
+        private const val BANK_WORD = "银行"
+
+        /**
+         * Returns the part of the text that names the bank: everything up to and including the
+         * first BANK_WORD. What follows is the name or kind of the card, which may contain a word
+         * that belongs to another bank. A BANK_WORD at the very start has no name before it, so
+         * the search skips it. A text without any further BANK_WORD is returned whole.
+         */
+        internal fun bankNamePart(text: String): String {
+            val start = text.indexOf(BANK_WORD, 1)
+            if (start < 0) {
+                return text
+            }
+            return text.substring(0, start + BANK_WORD.length)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
 
         // Declaring the local as a non-null String means a null bankType from the bean fails with
         // a NullPointerException right here, before any icon is set.
         var bankType:String = item.bankType
-        // The branches are tested top to bottom and only the first match counts, so a bankType
+        // A card name after the bank name may contain one of the substrings below, so the tests
+        // only look at the part that names the bank. From here on bankType holds that part.
+        bankType = bankNamePart(bankType)
+        // The branches are tested top to bottom and only the first match counts, so a bank name
         // containing two of these substrings gets the earlier branch's icon. Moving a branch up or
         // down can change which icon existing cards show.
         if (bankType.contains("建设")){
@@ -53,12 +76,14 @@
         }else if (bankType.contains("广发")){
             helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.guangfa)
         }else {
-            // Any bankType that matches none of the fifteen substrings, including an empty one,
-            // gets the fallback icon, so every row always has an image.
+            // Any bank name that matches none of the fifteen substrings gets the fallback icon, so
+            // every row always has an image. That covers an empty bankType, and also a bank without
+            // an icon here whose card name contains one of the substrings.
             helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.other)
         }
 
-        // Type and account number are joined with no separator.
+        // The row shows the whole item.bankType, card name included, not just the bank name that
+        // the icon tests use. Type and account number are joined with no separator.
         helper.setText(R.id.tvBankName, item.bankType+item.qpyAccno)
         helper.setChecked(R.id.isChooseBank,item.isCheck)
 
